Wallet requests in NoneEligibleRepository can leave observers with the wrong state. If the payment service is unavailable, addWalletLD and linkWalletLD show loading and never leave it. If a user submits again while an earlier request of the same kind is pending, a late failure of the earlier request ends the newer one's loading, or even replaces its success with an error. A request made without the service should end in an error, and a failure of an outdated request should no longer reach observers. Every success must still be delivered, and fetchFlagData should behave as it does today.

Both wallet functions have the same shape today. They assign NetworkResource.loading() to their LiveData, look up the service through PaymentsGlobalStore.getGlobalService(), and run the rest of the work through safe calls that end in enqueue. The callback then assigns success or error to the same LiveData. Nothing in this sequence records which request an outcome belongs to, and nothing runs when the safe-call chain stops early. These two gaps cause the two problems.

The first gap is the missing service. When getGlobalService() returns null, the chain evaluates to null, no call is enqueued and no callback is ever created. The loading value assigned just before the lookup is therefore the last value, and the comment in addWallet says exactly that. linkWallet has the same order of statements and the same safe calls, so it ends up in the same state. A screen that shows a spinner for loading would probably keep it until the user leaves.

The second gap is overlap. Suppose linkWallet is called twice, and the second request succeeds while the first is still waiting. linkWalletLD goes through loading, loading and success. If the first request then times out, onFailureImpl assigns NetworkResource.error(), so the final value is an error although the newest request has linked the wallet. If the first request fails before the second one answers, the error ends the loading state of a request that is still running. addWallet behaves the same way, because its onFailureImpl assigns to _addWalletLD just as unconditionally.

The simplest rule would be that only the newest request may publish anything. I reject it because a success is not the same kind of news as an error. With a double tap on the link button, the first request may well succeed and the second may then be refused because the work is already done. Under a strict newest-only rule the success would be dropped and the user would see only the refusal. Today that success is delivered, and I do not want to lose it.

So the rule I want is asymmetric. A success is always published, whichever request it comes from, because it reports something the server has already accepted. An error is published only if its request is still the newest of its kind. In the example above, the late timeout of the first linkWallet call is ignored and linkWalletLD stays at success. In the double-tap example the first success still arrives, followed by the second request's own error, as happens today.

Cancelling the earlier call when a new one starts is another option, since enqueue works on a Retrofit Call. It does not suit these operations, however. A cancelled request may already have reached the server, so the wallet could be added or linked while the client throws the answer away. Cancellation also normally arrives as a failure, so I would still need a way to recognise an outdated failure. Leaving the calls alone and filtering their errors is both safer and smaller.

To recognise an outdated request, I give each one a number and let the callback capture it. Comparing the Call passed to the callback with a stored Call would also work if the very same object always comes back, but that depends on how APICallback and the call adapter forward it. A captured Int depends on neither. The numbers have to be separate for the two kinds of request, because a new linkWallet call must not silence an error from addWallet.

I put the counter and the rule into one small private generic class, WalletOutcomes, with one instance for _addWalletLD and one for _linkWalletLD. It has begin, succeed and fail, and the wallet functions assign to their LiveData only through these. The alternative is a counter field per LiveData and an if in front of each error assignment. There are two error assignments per function, plus the new one for the missing service, so the check would be repeated six times and would be easy to forget.

One detail in begin matters. Assigning value on a LiveData notifies active observers synchronously, so an observer could start another request of the same kind while loading is being posted. If begin returned the counter field afterwards, the outer request would receive the inner request's number and count as the newest. I therefore keep the incremented number in a local before posting loading and return that local. The counter needs no lock, because the wallet functions already assign value, which LiveData accepts only on the main thread.

For the missing service, I store the result of the safe-call chain up to addWallet or linkWallet in a local and check it for null before enqueue. If it is null, the function calls fail with its own number and a plain NetworkResource.error(), then returns. That is the same value onFailureImpl publishes, without data or message, so observers need no new case. With a null service, addWalletLD now goes from loading to error, where today it stops at loading. Loading is still posted first, so the order of states that observers know stays the same.

The contents of the published resources do not change. In addWallet, a status of "success" still gives a success with the container, and any other status gives an error with the container as data and its message. The match remains exact, so "SUCCESS" is still an error. In linkWallet, the error still carries only the message. For a single request with the service available, a status of "failed" gives exactly one loading and one error both before and after, since that request is the newest.

Some orders stay as they are on purpose. If an older request succeeds while a newer one is pending, its success ends the loading state, and the newer outcome follows later. If the newest request fails first and the older one then succeeds, the success replaces the error, which is correct because the wallet really has been added or linked. If the newest request fails and the older one fails after it, only the newest error is published, and that is the failure the user cares about.

I leave fetchFlagData out. As the comment at the top of the file says, it posts only a usable result and never loading or error, so it has no loading state to get stuck in and no late error to suppress. The view model calls repo.fetchFlagData(), repo.linkWallet(formBody) and repo.addWallet(...) with a body and a header map, and all three signatures stay as they are. That top comment does need a new description of the wallet functions, and the comment in addWallet about loading staying as the last value stops being true.

Tests should pin down the sequence of values rather than only the last one. With a null service, each wallet function should give loading and then error. With two overlapping requests, a failure of the first should publish nothing, whether it arrives before or after the second one's success, while a success of the first should still be published. One case should show that a newer linkWallet call does not hide an addWallet error. A final case should start a second request from an observer of loading and check that the second request's error still arrives while the first one's does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps three calls on the global payment service and publishes each outcome as a NetworkResource
  * on its own LiveData, kept as a private mutable holder with a read-only view for observers.
- * addWallet and linkWallet first post loading, then enqueue the call. Their callbacks turn a body
- * whose status is "success" into success and any other status into error, and they send unusable
- * responses down the same onFailureImpl path as transport failures. fetchFlagData posts only a
- * usable result and never posts loading or error. Every post assigns value, which LiveData only
+ * addWallet and linkWallet first post loading, then enqueue the call, or post error at once if
+ * there is no payment service to call. Their callbacks turn a body whose status is "success" into
+ * success and any other status into error, and they send unusable responses down the same
+ * onFailureImpl path as transport failures. When wallet requests of one kind overlap, every
+ * success is posted, but an error is posted only for the newest request. fetchFlagData posts only
+ * a usable result and never posts loading or error. Every post assigns value, which LiveData only
  * accepts on the main thread.
  */
 package payments.zomato.paymentkit.promoforward.repository
@@ -36,17 +38,59 @@
     private val _linkWalletLD = MutableLiveData<NetworkResource<GsonGenericLinkWalletResponse>>()
     val linkWalletLD: LiveData<NetworkResource<GsonGenericLinkWalletResponse>> = _linkWalletLD
 
+    // Each kind of request is numbered on its own, so linking never hides an error from adding.
+    private val addWalletOutcomes = WalletOutcomes(_addWalletLD)
+    private val linkWalletOutcomes = WalletOutcomes(_linkWalletLD)
+
+    /**
+     * Decides which outcomes of overlapping wallet requests of one kind reach the observers.
+     * A success is always posted, because it reports something the server has already accepted.
+     * An error is posted only for the newest request, so a late failure can neither end the
+     * loading of a newer request nor replace its result.
+     */
+    private class WalletOutcomes<T : Any>(
+        private val target: MutableLiveData<NetworkResource<T>>
+    ) {
+        // Used only on the main thread, like target.value, so it needs no lock.
+        private var newestRequest = 0
+
+        // Posts loading and returns the number that identifies the new request.
+        fun begin(): Int {
+            // The number is kept in a local, because an observer may start another request while
+            // loading is being posted.
+            val requestNumber = ++newestRequest
+            target.value = NetworkResource.loading()
+            return requestNumber
+        }
+
+        fun succeed(resource: NetworkResource<T>) {
+            target.value = resource
+        }
+
+        fun fail(requestNumber: Int, resource: NetworkResource<T>) {
+            if (requestNumber == newestRequest) {
+                target.value = resource
+            }
+        }
+    }
+
     fun addWallet(
         request: RequestBody,
         headerParams: Map<String, String>?
     ) {
-        // Loading is posted before the service lookup, so if getGlobalService returns null no call
-        // is made and loading stays as the last value.
-        _addWalletLD.value = NetworkResource.loading()
+        // Loading is posted before the service lookup, and the number ties every later error to
+        // this request.
+        val requestNumber = addWalletOutcomes.begin()
         // A null header map is sent as an empty map.
-        PaymentsGlobalStore.getGlobalService()
+        val walletCall = PaymentsGlobalStore.getGlobalService()
             ?.addWallet(request, headerParams ?: mapOf())
-            ?.enqueue(object :
+        if (walletCall == null) {
+            // Without the service no callback will ever run, so loading has to end here.
+            addWalletOutcomes.fail(requestNumber, NetworkResource.error())
+            return
+        }
+        walletCall
+            .enqueue(object :
                 APICallback<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>() {
                 override fun onResponseImpl(
                     call: Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>,
@@ -61,14 +105,18 @@
                         // The match is exact, so a status of "SUCCESS" or null goes to the error
                         // branch.
                         when (addWalletRespContainer.status) {
-                            "success" -> _addWalletLD.value =
+                            "success" -> addWalletOutcomes.succeed(
                                 NetworkResource.success(addWalletRespContainer)
+                            )
                             else -> {
                                 // The error keeps the whole container as data, so observers can
                                 // read more than the message.
-                                _addWalletLD.value = NetworkResource.error(
-                                    data = addWalletRespContainer,
-                                    message = addWalletRespContainer.message
+                                addWalletOutcomes.fail(
+                                    requestNumber,
+                                    NetworkResource.error(
+                                        data = addWalletRespContainer,
+                                        message = addWalletRespContainer.message
+                                    )
                                 )
                             }
                         }
@@ -80,7 +128,7 @@
                     t: Throwable?
                 ) {
                     // This error carries no data and no message.
-                    _addWalletLD.value = NetworkResource.error()
+                    addWalletOutcomes.fail(requestNumber, NetworkResource.error())
                 }
             })
 
@@ -114,10 +162,16 @@
         request: FormBody,
     ) {
 
-        _linkWalletLD.value = NetworkResource.loading()
-        PaymentsGlobalStore.getGlobalService()
+        val requestNumber = linkWalletOutcomes.begin()
+        val walletCall = PaymentsGlobalStore.getGlobalService()
             ?.linkWallet(request)
-            ?.enqueue(object :
+        if (walletCall == null) {
+            // As in addWallet, loading has to end here when there is no service.
+            linkWalletOutcomes.fail(requestNumber, NetworkResource.error())
+            return
+        }
+        walletCall
+            .enqueue(object :
                 APICallback<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>() {
                 override fun onResponseImpl(
                     call: Call<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>,
@@ -131,10 +185,13 @@
 
                         // The error branch passes only the message, without the container.
                         when (linkWalletResponseContainer?.status) {
-                            "success" -> _linkWalletLD.value =
+                            "success" -> linkWalletOutcomes.succeed(
                                 NetworkResource.success(linkWalletResponseContainer)
-                            else -> _linkWalletLD.value =
+                            )
+                            else -> linkWalletOutcomes.fail(
+                                requestNumber,
                                 NetworkResource.error(linkWalletResponseContainer?.message)
+                            )
 
                         }
                     } else
@@ -147,7 +204,7 @@
                     t: Throwable?
                 ) {
                     // This error carries no data and no message.
-                    _linkWalletLD.value = NetworkResource.error()
+                    linkWalletOutcomes.fail(requestNumber, NetworkResource.error())
                 }
 
             })
